When a wait for a transaction status, a success dialog or the rating toast never comes true, the failure names only what was awaited. It should also say which statuses, dialog or toast were there instead, so a failed run can be understood without repeating it.

Three waits here look for one particular text. The list wait needs row 0 to read `expected`, `oke` needs the latest `SweetAlertDialog` to be titled `judul`, and the review step needs the toast "Rating harus antara 1 dan 5". Each passes `waitFor` a label and a condition that gives only true or false. The text that was compared is dropped inside the condition, so a failure can probably report no more than "transactions", the title or "refused". An empty list and a list with the wrong status then look the same.

Putting `expected` into the label would not be enough, because the label is built before the wait starts and cannot tell what the screen shows at the end. I therefore want a small private wrapper that runs `waitFor` with the same label and condition, and reads the screen only when that call throws. `waitFor` itself is probably shared with other tests, so I leave it alone. I cannot rely on the type it throws, so the wrapper catches `Throwable` and keeps it as the cause of the new `AssertionError`.

Suppose `expected` is "SELESAI" and the only row still reads "DITERIMA". Today the condition is simply false until the wait gives up. With the wrapper the message is "transactions: row 0 should show SELESAI, list shows [DITERIMA]", and an empty list gives "list shows []". If no dialog ever opened, `oke` reports a null dialog and a null title. A dialog of another class is reported by its class name, which matters because the `as?` cast otherwise makes it look like no dialog at all.

Reading the screen can throw too, for example while a row is being fetched, and that must not replace the real failure. The wrapper turns such an error into part of the message. The conditions stay as strict as they are, so a passing test behaves as before. No separate test is needed, but forcing a wrong `expected` once is a cheap way to check the wording.

@@ -74,15 +74,29 @@
         val rv = frag(main.supportFragmentManager, cls)!!.view!!.findViewById<RecyclerView>(R.id.rv)
         // A null expected accepts any status in row 0; the bill tab is opened that way because its
         // row order is not fixed, and the first test then picks its row by text.
-        waitFor("transactions") { rv.count() > 0 && (expected == null || status(rv) == expected) }
+        waitSeeing("transactions", { "row 0 should show ${expected ?: "any status"}, list shows ${(0 until rv.count()).map { status(rv, it) }}" }) {
+            rv.count() > 0 && (expected == null || status(rv) == expected)
+        }
         return rv
+    }
+
+    /** Waits as waitFor does; a failure also tells what [seen] reads from the screen at that moment. */
+    private fun waitSeeing(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // Reading the screen can fail as well, which must not hide the failed wait.
+            throw AssertionError("$what: ${runCatching(seen).getOrElse { "screen unreadable, $it" }}", e)
+        }
     }
 
     /** Waits for the success dialog titled [judul] and taps its OK. */
     private fun oke(judul: String) {
         // The as? cast turns any dialog that is not a SweetAlertDialog into null, so the wait goes
         // on until the titled one is the latest.
-        waitFor(judul) { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.titleText == judul }
+        waitSeeing(judul, { ShadowDialog.getLatestDialog().let { d -> "latest dialog is ${d?.javaClass?.simpleName}, title ${(d as? SweetAlertDialog)?.titleText}" } }) {
+            (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.titleText == judul
+        }
         // Depth-first search of the view tree for a Button whose text is exactly "OK"; children
         // are tried in order, the first match ends the search, and null comes back when there is
         // none.
@@ -240,7 +254,9 @@
         click(ulasan, R.id.btn_kirim)
         // With text present but the rating still untouched, the send is refused with a toast
         // naming the 1 to 5 range.
-        waitFor("refused") { ShadowToast.getTextOfLatestToast() == "Rating harus antara 1 dan 5" }
+        waitSeeing("refused", { "latest toast is ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == "Rating harus antara 1 dan 5"
+        }
         ulasan.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
         click(ulasan, R.id.btn_kirim)
         waitFor("sent") { ulasan.isFinishing }
